The selection adapter repeats the same logic in several places. Each data-observer callback writes out the same "clear a missing selection, then refresh the empty view" steps. The item-membership check and the index lookup are two separate copies of one linear scan. Clicking an item and setting the selection in code repeat the same sequence: look up the old index, store the new item, deactivate the old row. Any fix to one copy has to be made in every copy, and the copies have already drifted in small ways. Consolidate the repeated logic without changing what subclasses, listeners or callers observe.

The adapter keeps one selected item, stored as an item rather than a position, and maps it back to positions by scanning. Three groups of code repeat themselves, and I want each group to have a single home.

The first group is the data observer built in onAttachedToRecyclerView. Its four overrides, onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, each contain the same one or two calls. Three of them call clearSelectionIfMissing and then updateEmptyView. The insertion callback calls only updateEmptyView, because an insertion cannot remove the selected item. Three of the overrides also call super. The AdapterDataObserver base versions of those two-argument range methods are empty, so those calls do nothing. The one real difference between the callbacks is whether the selection might have been lost. I can capture that in a private helper that takes a boolean for "the selection may be lost" and always refreshes the empty view afterwards. Each override then shrinks to a single call. The comment about insertions stays with the insertion callback, reworded for the new shape. Dropping the super calls changes nothing, because the bodies they reach are empty.

I thought about having every callback simply run the full pair, which would make the observer shorter still. That would change behaviour. clearSelectionIfMissing fires onSelectionCleared even when nothing was selected, so insertions would start sending clear notifications that listeners do not get today. The listener in the chat mention fragment reacts to onSelectionCleared, so an extra notification is not harmless. The boolean parameter keeps the current rule exactly: removals and changes may clear, insertions never do.

The second group is the item lookup. containsItem loops over getItemCount items calling isSameItem(item, getItem(i)). indexOfItem loops the same way with isSameItem(getItem(index), item) and returns NO_POSITION when nothing matches. They are the same scan with different return types. containsItem also caches the count before the loop, while indexOfItem calls getItemCount on every iteration. I will keep indexOfItem as the single scan, with the count cached the way containsItem already does it. containsItem then becomes a check that indexOfItem does not return NO_POSITION. I will keep containsItem as a package-private method with the same name and signature rather than inline it, because other code in the package or subclasses may rely on it. I will also move indexOfItem next to containsItem so the two read together, and delete its old copy further down.

One detail of that merge needs thought: the argument order passed to isSameItem. After the merge, the containsItem path compares the candidate from the list first and the searched item second, which reverses its current order. isSameItem treats the null cases symmetrically, since two nulls match and one null does not. For two non-null items it defers to itemsEqual, whose documentation says two items are equal iff the underlying data is equal. That is a symmetric relation, and the default Objects.equals is symmetric for any well-behaved equals. I am relying on that contract. I will not keep two copies of the loop just to guard against an itemsEqual override that breaks it.

Null handling is unchanged across the merge. clearSelectionIfMissing checks selectedItem == null before it ever calls containsItem, so the membership check is never asked about null from there. If something else calls containsItem(null), the merged version returns true exactly when the list holds a null entry, which is what the old loop did through isSameItem.

The third group is the selection switch. In onItemClick, when the clicked item differs from the current one, the code first records indexOfItem(selectedItem). It has to do this before overwriting the field, because indexOfItem searches by item. It then stores the new item and deactivates the old row through setItemActivated(oldSelectIndex, false). setSelectedItem performs the identical three steps. The two methods differ only in how they activate the new row. onItemClick already holds the clicked ViewHolder and sets its itemView activated directly. setSelectedItem has no holder, so when the new item is non-null it looks up the item's index and goes through setItemActivated, which updates a visible holder or falls back to notifyItemChanged.

So I will extract a private helper for the shared part: record the old index, store the new item, deactivate the old row. Activating the new row stays with each caller. The ordering comment about looking up the old index before the field changes moves into the helper, where it still holds. The comment in setSelectedItem about no listener notification and no membership check remains true, because the helper notifies nobody and checks nothing.

I am deliberately leaving some things alone. The lazy creation in attachClickListener and attachLongClickListener looks like duplication too. But the two listener types differ, and createLongClickListener returns null by default, so today it is called on every bind. Folding the two together in a way that changed how often the factory runs would be visible to subclasses that override it. The unboxing of selectionEnabled on the bind, click and clear paths is also left as it is. Its current failure mode when the flag is unset is documented on the field, and this refactor has no reason to touch it.

A concrete case shows the data path is preserved. Take items [A, B, C] with B selected and selection enabled. Removing B triggers onItemRangeRemoved. The old code ran clearSelectionIfMissing, found B missing through containsItem, nulled the field, notified the listener and then updated the empty view. The new code calls the helper with true, which runs the same clearSelectionIfMissing, where indexOfItem(B) over [A, C] returns NO_POSITION. The outcome is the same: selection null, one onSelectionCleared, empty view hidden because two items remain. Inserting D into [A, C] with nothing selected calls the helper with false. There is no clear notification, and only the empty view is refreshed, matching the insertion callback today.

The click path is preserved as well. With [A, B, C] and B selected, clicking C resolves position 2, gets C and reaches onItemClick. isSameItem(B, C) is false, so the helper records index 1, stores C and deactivates position 1. The caller then activates the clicked holder's view, and the listener receives onItemClicked. This is the same sequence and the same state as the current lines. Calling setSelectedItem(A) from there records index 2 for C, stores A and deactivates position 2. Because A is non-null, it then activates index 0 through setItemActivated, also exactly as before.

Tests should pin down a few behaviours. Insertions must never produce onSelectionCleared, while removals and range changes must produce it whenever the selected item is gone and also when nothing was selected. containsItem must agree with indexOfItem for present, absent and null items. A click must deactivate the previous row and activate the new one whether or not the old row's holder is on screen, which is the notifyItemChanged fallback. setSelectedItem with an absent item must leave nothing highlighted and not notify the listener.

@@ -93,30 +93,24 @@
         dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                clearSelectionIfMissing();
-                updateEmptyView();
+                onAdapterDataChanged(true);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                clearSelectionIfMissing();
-                updateEmptyView();
-            }
-
-            // An insertion cannot remove the selected item, so only the empty view is updated
-            // here.
+                onAdapterDataChanged(true);
+            }
+
+            // An insertion cannot remove the selected item, so the selection is left alone and
+            // only the empty view is updated here.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                updateEmptyView();
+                onAdapterDataChanged(false);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                clearSelectionIfMissing();
-                updateEmptyView();
+                onAdapterDataChanged(true);
             }
         };
         // Registered on attach and unregistered on detach, so data changes are only watched while
@@ -134,7 +128,19 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(dataObserver);
-
+    }
+
+    /**
+     * Reacts to a change in the adapter's data: drops a selection that may have disappeared,
+     * then shows or hides the empty view.
+     *
+     * @param selectionMayBeLost whether the change can have removed the selected item.
+     */
+    private void onAdapterDataChanged(boolean selectionMayBeLost) {
+        if (selectionMayBeLost) {
+            clearSelectionIfMissing();
+        }
+        updateEmptyView();
     }
 
 
@@ -170,15 +176,25 @@
     }
 
     boolean containsItem(T item) {
-        // A linear scan, so each data change costs one isSameItem call per item while selection is
-        // enabled.
+        // Shares the linear scan of indexOfItem, so each data change costs one isSameItem call per
+        // item while selection is enabled.
+        return indexOfItem(item) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first adapter position whose item isSameItem as the given one, or
+     * NO_POSITION if there is none.
+     */
+    private int indexOfItem(T item) {
         final int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            if (isSameItem(item, getItem(i))) {
-                return true;
-            }
-        }
-        return false;
+        for (int index = 0; index < count; index++) {
+            if (isSameItem(getItem(index), item)) {
+                return index;
+            }
+        }
+        // A null item matches the first null entry. When nothing matches, NO_POSITION is returned,
+        // and setItemActivated ignores it.
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -257,12 +273,7 @@
             // If the clicked view represents a new kind of item, change
             // the selected item content.
             if (!isSameItem(selectedItem, item)) {
-                // The old index is looked up before selectedItem changes, because indexOfItem
-                // searches by item.
-                final int oldSelectIndex = indexOfItem(selectedItem);
-                selectedItem = item;
-                // Mark the old item as unselected
-                setItemActivated(oldSelectIndex, false);
+                replaceSelectedItem(item);
                 // Mark the new item as selected.
                 holder.itemView.setActivated(true);
             }
@@ -273,6 +284,20 @@
         if (selectionListener != null) {
             selectionListener.onItemClicked(view, item);
         }
+    }
+
+    /**
+     * Makes the given item the selected one and clears the activated state of the previously
+     * selected item, if it is still present. Activating the new item's view is left to the
+     * caller.
+     */
+    private void replaceSelectedItem(T item) {
+        // The old index is looked up before selectedItem changes, because indexOfItem searches by
+        // item.
+        final int oldSelectIndex = indexOfItem(selectedItem);
+        selectedItem = item;
+        // Mark the old item as unselected.
+        setItemActivated(oldSelectIndex, false);
     }
 
     private void attachLongClickListener(View view) {
@@ -312,18 +337,6 @@
         }
     }
 
-    private int indexOfItem(T item) {
-        for (int index = 0; index < getItemCount(); index++) {
-            if (isSameItem(getItem(index), item)) {
-                return index;
-            }
-        }
-        // A null item matches the first null entry. When nothing matches, NO_POSITION is returned,
-        // and setItemActivated ignores it.
-        return RecyclerView.NO_POSITION;
-    }
-
-
     private RecyclerView.ViewHolder findViewHolderAt(int index) {
         // The adapter must be attached, because recyclerView stays null until the first attach.
         return this.recyclerView.findViewHolderForAdapterPosition(index);
@@ -344,13 +357,10 @@
     public void setSelectedItem(T selectedItem) {
         // The listener is not notified and membership is not checked. An absent item highlights
         // nothing and is cleared at the next data change while selection is enabled.
-        int oldSelectIndex = indexOfItem(this.selectedItem);
-        this.selectedItem = selectedItem;
-        setItemActivated(oldSelectIndex, false);
+        replaceSelectedItem(selectedItem);
         if (this.selectedItem != null) {
             setItemActivated(indexOfItem(this.selectedItem), true);
         }
-
     }
 
     public void setSelectionListener(SelectionListener<T> l) {
